The Russian data-tag messages are hard to maintain and some are wrong. All the texts sit in one very long line and match their keys only by position, so a misplaced text goes unnoticed. Four messages contain mistakes: two run "Невозможно найти" together, one says "Срока" for "Строка", and one has a wrong adjective ending. Formatting with an array of arguments also writes into the caller's array and can turn a genuine "(null)" argument into null. Each text should be visibly tied to its key, the four texts corrected, and callers' arrays left alone. Keys and all other texts stay unchanged.

The job of this class is to hold a text for each key and to help fill that text with arguments. Both halves are fragile today. The texts are correct only as long as nobody miscounts, and the array form of format borrows the caller's array as scratch space. I want to rework the two together, because a message is right only if the proper text is found and the proper values go into it.

The table first. contents is a single array literal on one physical line with 42 strings in it. The comment above the constants says outright that the values are array indexes and must stay in step with the order of contents. Nothing in the code enforces this. To find out which text belongs to INVALID_ITERMODE, someone has to count forty commas, and some texts contain commas themselves, so even a careful count is easy to get wrong.

That layout also explains why plain spelling mistakes can survive. Reading along the line I find "Невозможнонайти" twice, once for the application identifier message and once for the row message about building a RowKey. The message for a null Row tag begins with "Срока", which means a period of time, where "Строка", a row, is meant. The message about the current row of a data source ends in "неопределенным", while its subject "строка" is feminine and needs "неопределенной".

I will store each text by its constant, in a small method that allocates the array and assigns one slot per line. Then the key and its text stand on the same line, and the order of the lines no longer matters. getContents still returns an Object array in which position equals key, so what the superclass receives has the same shape and the same length as now.

The alternative the file itself suggests is to keep the literal, break it into one string per line and put the key name in a trailing comment. It is shorter, but the comment would be just another thing to keep in step by hand, and a line inserted in the middle would still shift every text after it. With indexed assignment the compiler resolves the constant, so that class of mistake goes away.

The array needs a size. I derive it from the last key, INPUTLOV_NO_FORMNAME, which is 41, so the count comes out at 42. If someone appends a key and forgets to move the count, the assignment fails with an index error as soon as the class initializes, which is loud. The quieter mistake is a key with no assignment at all, since that slot would stay null. I prefer to catch that in a test over making the bundle refuse to load at run time.

Now the array form of format. It walks over params, writes "(null)" into every null slot, formats, and then walks again and sets back to null every slot that holds that same string instance. String literals are interned, so a caller who passes the literal "(null)" as a real argument hands over exactly that instance. The second loop cannot tell it apart from a null it replaced itself, and the caller gets back an array that differs from the one passed in.

Three further weaknesses follow from the same borrowing. If the lookup or MessageFormat throws, the second loop never runs and the caller's array keeps the replacement strings. And if the array passed in is really something like an Integer array with a null in it, storing a string there fails with ArrayStoreException before any message is produced. Another thread reading the same array during the call could also see the replacements.

Copying fixes all of this at once. A private helper builds a new Object array of the same length, with nullString in place of each null, and format reads only from that copy. I considered keeping the loops and remembering which indexes were replaced, with a finally block for the restore. That would cure the literal case and the exception case, but not the Integer array or the concurrent reader, and it would need more code than a copy.

Take INVALID_ITERMODE with an array holding one null, and suppose the Russian text is the one resolved. Today the slot becomes "(null)", the result reads "Недопустимый режим итераций '(null)'." and the slot goes back to null. Afterwards the result is the same and the slot is never touched. With an array holding the literal "(null)" the result is again the same sentence, but today the caller's slot is null on return, whereas with the copy it still holds the string.

For the texts, take COOKIE_NOT_FOUND with the argument "x". The pattern as it stands gives "Невозможнонайти идентификатор приложения с именем x.", and the corrected one gives "Невозможно найти идентификатор приложения с именем x.". The placeholders do not move in any of the four corrected messages, so arguments passed today land in the same spots. Anything that compares these four strings literally would notice, but matching on a translated sentence is unlikely and I accept that.

The three overloads with fixed parameters each repeat the null test inline, six times in all. I will let them wrap their arguments in an array and call the array form, so the substitution is written in one place. One subtlety matters here: if a caller passes an array through the single Object parameter, it must still count as one argument. Wrapping it explicitly in a new Object array keeps that, just as the varargs call does now. A null array passed to the array form still ends in NullPointerException, and I build the copy before looking up the pattern so that this check comes first, as it does today.

Some comments have to follow. The warning that inserting a message shifts later texts is no longer true, but the numbers still matter: they serve as lookup keys in a bundle resolved for Res, so they have to agree with the constants there, which are probably the same list. The remark that the array form changes and restores the caller's array has to go, and so does the contrast drawn by the overloads. In the note on doubled quotes I will use key names instead of bare entry numbers, since nobody should have to count any more.

A test should first check that getContents on a new instance yields 42 entries with none null, which covers the forgotten assignment. It should then pin the four corrected texts under their keys, along with a few untouched ones at the start, middle and end. For formatting it should pass arrays holding a null, the literal "(null)" and an Integer array with a null slot, and assert both the resulting text and that the array is unchanged afterwards. Since the static methods go through the default locale, those formatting checks should set that locale before the class loads, or compare against the pattern getString returns.

@@ -1,6 +1,6 @@
 /*
- * Supplies Russian texts for the data-tag error messages as a 42-entry array, where each public
- * int constant is the position of its message, from NO_MORE_ROWS_MESSAGE at 0 to
+ * Supplies Russian texts for the data-tag error messages as a 42-entry array. Each text is stored
+ * under the public int constant that is its key, from NO_MORE_ROWS_MESSAGE at 0 to
  * INPUTLOV_NO_FORMNAME at 41. The static helpers do not read this array directly. They pass a key
  * to ResourceManager together with the single bundle loaded in the static field. The format
  * overloads look up a pattern the same way, put "(null)" in place of any null argument and fill
@@ -19,6 +19,7 @@
 import oracle.jbo.common.ResourceManager;
 
 public class Res_ru extends ArrayResourceBundle {
+    /** Stands in for a null argument in every format overload. */
     private static final String nullString = "(null)";
     /**
      * Loaded once when the class initializes, through ResourceBundle.getBundle with the base name
@@ -28,9 +29,9 @@
     private static final ArrayResourceBundle resources = (ArrayResourceBundle)ResourceBundle.getBundle(Res.class.getName());
 
     /**
-     * The values are array indexes and must stay in step with the order of contents. Inserting a
-     * message without renumbering every later constant would shift the lookups onto the wrong
-     * texts.
+     * The values are array indexes, and createContents stores each text under its constant. They
+     * have to run from 0 without gaps or repeats. Lookups go through the bundle resolved for Res,
+     * so the numbers also have to agree with the constants there.
      */
     public static final int NO_MORE_ROWS_MESSAGE = 0;
     public static final int INVALID_NAVIGATE_ACTION = 1;
@@ -75,6 +76,9 @@
     public static final int INVALID_ITERMODE = 40;
     public static final int INPUTLOV_NO_FORMNAME = 41;
 
+    /** Size of the message table. It has to be derived from the highest key above. */
+    private static final int MESSAGE_COUNT = INPUTLOV_NO_FORMNAME + 1;
+
     public static final ArrayResourceBundle getInstance() {
         return resources;
     }
@@ -112,48 +116,41 @@
     }
 
     /**
-     * The caller's array is changed in place and then restored. Nulls become "(null)" for
-     * formatting and are set back afterwards, so {null, "a"} is {"(null)", "a"} during the call
-     * and {null, "a"} when it returns. A null array throws NullPointerException at params.length.
+     * The caller's array is only read. Nulls become "(null)" in a copy, so {null, "a"} is still
+     * {null, "a"} during and after the call. A null array throws NullPointerException.
      */
     public static String format(int key, Object[] params) {
-        int l = params.length;
-
-        for(int i = 0; i < l; ++i) {
-            if (params[i] == null) {
-                params[i] = "(null)";
-            }
-        }
+        Object[] args = withNullText(params);
 
         // The pattern comes from the shared bundle through getString, so placeholders such as {0}
         // are filled according to the text that the bundle resolved for this key.
-        String s = MessageFormat.format(getString(key), params);
-
-        // Restores by reference comparison with the same literal used above. Only slots that hold
-        // that exact string instance are reset to null.
-        for(int i = 0; i < l; ++i) {
-            if (params[i] == "(null)") {
-                params[i] = null;
-            }
+        return MessageFormat.format(getString(key), args);
+    }
+
+    /**
+     * The fixed-arity overloads wrap their arguments and use the array form. An array passed as
+     * param1 therefore counts as one argument.
+     */
+    public static String format(int key, Object param1) {
+        return format(key, new Object[]{param1});
+    }
+
+    public static String format(int key, Object param1, Object param2) {
+        return format(key, new Object[]{param1, param2});
+    }
+
+    public static String format(int key, Object param1, Object param2, Object param3) {
+        return format(key, new Object[]{param1, param2, param3});
+    }
+
+    private static Object[] withNullText(Object[] params) {
+        Object[] args = new Object[params.length];
+
+        for(int i = 0; i < params.length; ++i) {
+            args[i] = params[i] == null ? nullString : params[i];
         }
 
-        return s;
-    }
-
-    /**
-     * Unlike the array form, these fixed-arity overloads build a fresh varargs array, so the
-     * caller's arguments are never modified.
-     */
-    public static String format(int key, Object param1) {
-        return MessageFormat.format(getString(key), param1 == null ? "(null)" : param1);
-    }
-
-    public static String format(int key, Object param1, Object param2) {
-        return MessageFormat.format(getString(key), param1 == null ? "(null)" : param1, param2 == null ? "(null)" : param2);
-    }
-
-    public static String format(int key, Object param1, Object param2, Object param3) {
-        return MessageFormat.format(getString(key), param1 == null ? "(null)" : param1, param2 == null ? "(null)" : param2, param3 == null ? "(null)" : param3);
+        return args;
     }
 
     /**
@@ -165,9 +162,56 @@
     }
 
     /**
-     * MessageFormat turns a doubled quote into one literal quote. For example, entry 40 formatted
-     * with "x" reads ...итераций 'x'. Entries without a placeholder, such as 0 or 4, come out
-     * unchanged whatever arguments are passed.
-     */
-    private static final Object[] contents = new Object[]{"В наборе результатов больше нет строк", "Действием DataNavigate должно быть Перв., Предыдущ., Следующ. или Последн.", "Источник данных: {0} в контексте страницы не найден.", "Текущая строка для источника данных: {0} является неопределенным.", "Ошибка ввода/вывода", "Ошибка включения", "Ошибка при обновлении атрибутов", "Невозможно создать объект представления {0}", "CriteriaRow может использоваться только в тэге ViewCriteria", "Недопустимый индекс строки {0}", "Тэг критерия может использоваться только в тэге CriteriaRow", "Невозможно найти источник данных со ссылкой {0}.", "Невозможнонайти идентификатор приложения с именем {0}.", "Невозможно создать новый объект типа {0}.", "Источник данных: {0} не содержит строк.", "Если свойство dataItem не задано, в тэге DefinitionIterate требуется использовать InputTag.", "При отображении DateField должно быть задано имя формы свойства", "Если не используется в тэге DefinitionIterate, должен быть определен элемент данных", "Должен быть определен только один из двух параметров: источник данных или объект представления", "Для тэга ApplicationModule требуется задать атрибут releasemode", "Если не используется в тэге DefinitionIterate, должно быть определено свойство элемента данных", "Срока для тэга Row является неопределенной", "Не найдена строка при использовании параметра запроса: {0}.", "При использовании действия Active RowTag должен находиться внутри тэга RowsetIterate с тем же источником данных", "Требуется задать атрибут RowKey или RowKeyParam", "RowKey является неопределенным, невозможно найти строку для тэга строки", "Недоступны строки для редактирования.", "Недопустимое значение области определения", "Тэг SetHtmlAttribute действует только в теле тэга InputTagBase.", "ShowCriteria может действовать только внутри тэга ViewCriteriaIterate", "Если не используется в тэге DefinitionIterate, RowSetIterator или Row, требуется определить свойство \"источник данных\".", "Должен быть определен только один из двух параметров: target или targetParam.", "Должен быть определен только один из двух параметров: datasource или viewobject.", "Невозможнонайти строку из контекста для построения RowKey", "Требуется определить только одно из трех свойств: page, forward или href.", "Невозможно извлечь коллекцию ActionForwards", "Невозможно извлечь ActionForward с именем {0}", "Некорректное имя ViewObject. Требуется префикс имени ApplicationModule.", "Требуется определить свойство DataSource, или тэг SetWhereClauseParam должен находиться в теле тэга DataSource.", "Когда свойство formname не определено, тэг InputRender должен находиться в теле тэга формы Struts html.", "Недопустимый режим итераций ''{0}''.", "При отображении LovField должно быть задано свойство formname"};
+     * MessageFormat turns a doubled quote into one literal quote. For example, INVALID_ITERMODE
+     * formatted with "x" reads ...итераций 'x'. Entries without a placeholder, such as IO_ERROR,
+     * come out unchanged whatever arguments are passed.
+     */
+    private static final Object[] contents = createContents();
+
+    private static Object[] createContents() {
+        Object[] table = new Object[MESSAGE_COUNT];
+        table[NO_MORE_ROWS_MESSAGE] = "В наборе результатов больше нет строк";
+        table[INVALID_NAVIGATE_ACTION] = "Действием DataNavigate должно быть Перв., Предыдущ., Следующ. или Последн.";
+        table[DATA_SOURCE_NOT_FOUND] = "Источник данных: {0} в контексте страницы не найден.";
+        table[CURRENT_ROW_IS_NULL] = "Текущая строка для источника данных: {0} является неопределенной.";
+        table[IO_ERROR] = "Ошибка ввода/вывода";
+        table[INCLUDE_ERROR] = "Ошибка включения";
+        table[UPDATE_ERROR] = "Ошибка при обновлении атрибутов";
+        table[UNABLE_TO_CREATE_VO] = "Невозможно создать объект представления {0}";
+        table[CRITERIAROW_ONLY_IN_VIEWCRITERIA] = "CriteriaRow может использоваться только в тэге ViewCriteria";
+        table[CRITERIAROW_INVALID_INDEX] = "Недопустимый индекс строки {0}";
+        table[CRITERIA_ONLY_IN_CRITERIAROW] = "Тэг критерия может использоваться только в тэге CriteriaRow";
+        table[DATASOURCEREF_CANT_FIND_DS] = "Невозможно найти источник данных со ссылкой {0}.";
+        table[COOKIE_NOT_FOUND] = "Невозможно найти идентификатор приложения с именем {0}.";
+        table[CANNOT_CREATE_NEW_OBJECT] = "Невозможно создать новый объект типа {0}.";
+        table[INPUTTAG_NO_ROWS] = "Источник данных: {0} не содержит строк.";
+        table[INPUTTAG_NO_DATAITEM] = "Если свойство dataItem не задано, в тэге DefinitionIterate требуется использовать InputTag.";
+        table[INPUTDATE_NO_FORMNAME] = "При отображении DateField должно быть задано имя формы свойства";
+        table[SHOWVALUE_NO_DATAITEM] = "Если не используется в тэге DefinitionIterate, должен быть определен элемент данных";
+        table[EVENT_ONLY_DS_VO] = "Должен быть определен только один из двух параметров: источник данных или объект представления";
+        table[RELEASEPAGERESOURCE_NO_RELEASEMODE] = "Для тэга ApplicationModule требуется задать атрибут releasemode";
+        table[NEED_DATAITEM] = "Если не используется в тэге DefinitionIterate, должно быть определено свойство элемента данных";
+        table[ROW_NULL_ROW] = "Строка для тэга Row является неопределенной";
+        table[ROW_ROW_NOT_FOUND] = "Не найдена строка при использовании параметра запроса: {0}.";
+        table[ROW_NEED_ACTIVE] = "При использовании действия Active RowTag должен находиться внутри тэга RowsetIterate с тем же источником данных";
+        table[ROW_NEED_ROWKEY] = "Требуется задать атрибут RowKey или RowKeyParam";
+        table[ROW_ROWKEY_IS_NULL] = "RowKey является неопределенным, невозможно найти строку для тэга строки";
+        table[ROW_NO_ROW_AVAILABLE] = "Недоступны строки для редактирования.";
+        table[SETDOMAINRENDERER_INVALID_SCOPE] = "Недопустимое значение области определения";
+        table[SETHTMLATTRIBUTE_ONLY_IN_INPUTTAGBASE] = "Тэг SetHtmlAttribute действует только в теле тэга InputTagBase.";
+        table[SHOWCRITERIA_ONLY_INSIDE_VIEWCRITERIAITERATE] = "ShowCriteria может действовать только внутри тэга ViewCriteriaIterate";
+        table[NEED_DATASOURCE] = "Если не используется в тэге DefinitionIterate, RowSetIterator или Row, требуется определить свойство \"источник данных\".";
+        table[NEED_TARGET_OR_TARGETPARAM] = "Должен быть определен только один из двух параметров: target или targetParam.";
+        table[NEED_DS_OR_VO] = "Должен быть определен только один из двух параметров: datasource или viewobject.";
+        table[CANT_FIND_ROW_FOR_ROWKEY] = "Невозможно найти строку из контекста для построения RowKey";
+        table[NEED_FORWARD_PAGE_HREF] = "Требуется определить только одно из трех свойств: page, forward или href.";
+        table[CANNOT_RETRIEVE_FORWARDS] = "Невозможно извлечь коллекцию ActionForwards";
+        table[CANNOT_RETRIEVE_FORWARD] = "Невозможно извлечь ActionForward с именем {0}";
+        table[INCORRECT_VIEWOBJECT_DEFINITION] = "Некорректное имя ViewObject. Требуется префикс имени ApplicationModule.";
+        table[MISSING_DATASOURCE] = "Требуется определить свойство DataSource, или тэг SetWhereClauseParam должен находиться в теле тэга DataSource.";
+        table[INPUTDATE_MISSING_FORMTAG] = "Когда свойство formname не определено, тэг InputRender должен находиться в теле тэга формы Struts html.";
+        table[INVALID_ITERMODE] = "Недопустимый режим итераций ''{0}''.";
+        table[INPUTLOV_NO_FORMNAME] = "При отображении LovField должно быть задано свойство formname";
+        return table;
+    }
 }
